The join test that is meant to prove that keys which merely share a hash code are never joined does not test that. Its keys, (a, b) on the left and (b, E) on the right, do not hash alike, so a join that matched on hash codes alone would still pass. The case should use keys that really collide, and it should cover every join style, the driving table swapped, and the left outer join model. Otherwise a join that confuses equal hashes with equal keys goes unnoticed. An inner join with no matches must also compare cleanly as a header-only table.

The last case in `joins` builds a one-row left table with key (a, b) and a one-row right table with key (b, E). It expects a full outer join to keep both rows unmatched, each padded with nulls. Its comment says the two keys "differ but hash alike". That claim is the whole point of the case: a join that groups rows by hash code and forgets to check real equality would wrongly pair such rows. The claim is false, though. The String hash of "ab" is 31 * 97 + 98 = 3105, and the String hash of "bE" is 31 * 98 + 69 = 3107. As two-element lists, (a, b) gives 961 + 3105 and (b, E) gives 961 + 3107, so those differ as well. The case passes under a correct join and under a hash-only join alike, so it protects nothing.

The keys that do collide are (a, b) and (b, C). Here 31 * 98 + 67 = 3038 + 67 = 3105, which is the same as for "ab". This holds for the concatenated String hash and for the list or array hash of the two values, because both combine element hashes with the same factor 31. The join models probably build a key from the paired columns in one of these ways. Replacing E with C therefore makes the case test what its comment says, and the value stays a plain one-letter cell like the others. With that one change, under the present expectation "b, E, null, y, z" becomes "b, C, null, y, z", and sorting the rows still puts "a, b, x, null, null" first.

A single full outer join checks only one path. An inner join with colliding keys must produce no rows at all. A left outer join must keep only the left row, and a right outer join only the right row. With the right table driving, the left outer join must give the right row with a null in C. Each style probably walks its matching code in a slightly different order, so I want all four styles plus the swapped one. The left outer join model is a separate class with its own `toString`, so it gets the same check: "A, B, C, D, E" followed by "a, b, x, null, null".

To avoid repeating the literal row arrays six times, I put the colliding rows next to the other fixed tables, as `COLLIDE1` and `COLLIDE2`, with a comment that shows the arithmetic. That way nobody has to trust the words "hash alike" again. They are static final arrays like `D1` and `D2` and follow the same naming habit.

The inner-join case exposes a second weakness, in `sortedRows`. It splits the model text on newlines, keeps the first line as the header, sorts the rest and joins them back with a newline between header and rows. When the model has no rows, `rows` is empty, `String.join` returns the empty string, and the helper returns the header followed by a trailing newline. The header comment describes the text as a header line, then one line per row, so an empty model's own text is probably the header alone. The helper would then report a row-less model differently from the model itself. The inner join over colliding keys is the first case that hits this, and its expectation "A, B, C, D, E" could never be met.

I prefer fixing the helper over writing the expectation as "A, B, C, D, E\n". That expectation would encode an artefact of the helper rather than anything about the join. Any later test of an empty result would trip over the same thing. The fix is to return the header line alone when no data lines remain, and the javadoc should say so. For every existing caller there is at least one row, so the joined string is exactly what it is today.

I keep `sortedRows` for the colliding cases even where there is only one row. The inner and outer joins leave the order of unmatched rows unspecified, and the helper is the file's stated way to compare them. For the left outer join model, the existing test compares `toString()` directly, and with a single row there is no order to worry about, so I follow the file's habit there.

Worked through with the new keys: the left table is one row a, b, x and the right table is one row y, b, C, z, joined on A and B. A correct inner join yields no rows, and after the helper fix the comparison text is "A, B, C, D, E". The right outer join yields the right row with A = b and B = C taken from the right side, C null, then D = y and E = z. That gives "b, C, null, y, z". A join that matched on the colliding hash would instead emit a paired row such as "a, b, x, y, z" and fail every one of these asserts. Under the old E-valued data it would not.

Nothing else in the file changes. The main join cases, the left outer join on the numeric tables, the null column map, the union, product, projection and sort cases all stay as they are. The new asserts only add checks, and the replaced full outer case is kept in a stricter form. Apart from the helper fix, the other tests are untouched.

@@ -38,14 +38,17 @@
     return m;
   }
 
-  /** The rows of a model, sorted, so joins whose unmatched-row order is unspecified compare. */
+  /**
+   * The rows of a model, sorted, so joins whose unmatched-row order is unspecified compare. A
+   * model without rows gives its header line alone.
+   */
   static String sortedRows(TableModel pModel) {
     // TableModelUtils.toString puts the header on the first line; it stays in place and only the
     // data lines are sorted.
     String[] lines = TableModelUtils.toString(pModel).split("\n");
     String[] rows = Arrays.copyOfRange(lines, 1, lines.length);
     Arrays.sort(rows);
-    return lines[0] + "\n" + String.join("\n", rows);
+    return rows.length == 0 ? lines[0] : lines[0] + "\n" + String.join("\n", rows);
   }
 
   static final String[] H1 = {"A", "B", "C"};
@@ -53,6 +56,10 @@
   static final String[] H2 = {"D", "A", "B", "E"};
   static final String[][] D2 = {{"g", "a", "a", "l"}, {"h", "a", "a", "m"}, {"i", "a", "b", "n"},
                                 {"j", "b", "b", "o"}, {"k", "b", "c", "p"}};
+  // Keys that differ but hash alike: "ab" and "bC" share a String hash code, and so do the key
+  // lists (a, b) and (b, C), since 31 * 'a' + 'b' and 31 * 'b' + 'C' are both 3105.
+  static final String[][] COLLIDE1 = {{"a", "b", "x"}};
+  static final String[][] COLLIDE2 = {{"y", "b", "C", "z"}};
 
   @Test
   public void joins() {
@@ -74,10 +81,20 @@
     // the inverse: the right table drives
     assertEquals("D, A, B, E, C\ng, a, a, l, c\nh, a, a, m, c\ni, a, b, n, d\nj, b, b, o, f\nk, b, c, p, null",
                  sortedRows(new JoinTableModel(right, left, onAB(), JoinStyle.getLeftOuter())));
-    // keys (a, b) and (b, E) differ but hash alike: no match, and the right row stays unmatched
-    assertEquals("A, B, C, D, E\na, b, x, null, null\nb, E, null, y, z",
-                 sortedRows(new JoinTableModel(table(H1, new String[][] {{"a", "b", "x"}}),
-                   table(H2, new String[][] {{"y", "b", "E", "z"}}), onAB(), JoinStyle.getFullOuter())));
+    // Keys (a, b) and (b, C) differ but hash alike: no style may match them. The inner join is
+    // empty, and each outer style keeps its own unmatched rows with nulls.
+    TableModel cLeft = table(H1, COLLIDE1), cRight = table(H2, COLLIDE2);
+    assertEquals("A, B, C, D, E",
+                 sortedRows(new JoinTableModel(cLeft, cRight, onAB(), JoinStyle.getInner())));
+    assertEquals("A, B, C, D, E\na, b, x, null, null",
+                 sortedRows(new JoinTableModel(cLeft, cRight, onAB(), JoinStyle.getLeftOuter())));
+    assertEquals("A, B, C, D, E\nb, C, null, y, z",
+                 sortedRows(new JoinTableModel(cLeft, cRight, onAB(), JoinStyle.getRightOuter())));
+    assertEquals("A, B, C, D, E\na, b, x, null, null\nb, C, null, y, z",
+                 sortedRows(new JoinTableModel(cLeft, cRight, onAB(), JoinStyle.getFullOuter())));
+    // the same with the right table driving
+    assertEquals("D, A, B, E, C\ny, b, C, z, null",
+                 sortedRows(new JoinTableModel(cRight, cLeft, onAB(), JoinStyle.getLeftOuter())));
   }
 
   @Test
@@ -92,6 +109,9 @@
     // are appended and every row gets nulls there.
     assertEquals("A, B, C, D, A, B, E\n1, 2, 3, null, null, null, null\n4, 5, 6, null, null, null, null\n22, 23, 24, null, null, null, null",
                  new LeftOuterJoinTableModel(left, right, null).toString());
+    // A left key that only shares its hash with a right key finds no partner.
+    assertEquals("A, B, C, D, E\na, b, x, null, null",
+                 new LeftOuterJoinTableModel(table(H1, COLLIDE1), table(H2, COLLIDE2), onAB()).toString());
   }
 
   @Test
